Buffering an entity that cannot be re-read, or whose length is unknown, currently pulls the entire body into memory with no bound short of what a single byte array can hold. A misbehaving or hostile peer that streams without a declared length can therefore make the caller allocate an arbitrarily large buffer. Callers need a way to state the largest body they are willing to hold, and to get an ordinary I/O failure when the content is declared or turns out to be larger. Existing construction must keep working exactly as it does now.

Today the constructor decides whether to buffer. If the wrapped entity is not repeatable, or reports a negative content length, it calls the private static getContent, which reads the stream into a ByteAccumulator in 4096-byte chunks until read returns -1. Otherwise content stays null and every accessor forwards to the wrapped entity.

The only size guard in that path is the checkArgument that the declared content length is at most Integer.MAX_VALUE. That guard exists because of the int cast that follows. It is not a memory policy. When the length is unknown, getContentLength returns -1. That passes the check, and the loop keeps appending for as long as the source produces bytes. A streaming response without a declared length, or one whose declared length is smaller than what is actually sent, therefore decides on its own how much heap the caller spends. That is the gap: the class is meant to buffer, but the caller has no say in how much.

I want an optional upper bound given at construction. The one-argument constructor keeps its signature. It delegates to a new two-argument constructor and passes Integer.MAX_VALUE. That makes the default limit the same ceiling the existing check already enforces. The two-argument constructor calls super(entity), rejects a negative limit through MNStdUtils.checkArgument, stores the limit in a private final field, and then runs the same buffering decision as before. The only difference is that it hands the limit to getContent. A small public getter exposes the limit, so code that receives an already-built wrapper can see what bound applied.

I put the validation in the two-argument constructor rather than in a static helper used inside the this(...) call. The delegating constructor always passes a valid value, so only direct callers of the new constructor can trip the check. Using checkArgument matches how the file already reports bad arguments. A negative limit is a programming error, not an I/O condition.

Inside getContent the limit is applied twice. First, right after the existing Integer.MAX_VALUE check, a declared length above the limit is rejected before anything is read. That fails fast and avoids sizing the accumulator from a huge declared length. Second, the read loop keeps a running total as a long and compares it to the limit after each read, before appending the chunk. This catches the two cases the declared length cannot: an unknown length, and a declared length that understates the real body. The accumulator never receives the chunk that crosses the bound. At most one 4096-byte temporary read goes past it, and that read is discarded.

Both size failures throw IOException, not IllegalArgumentException. The constructor already declares IOException, and so does every path that reaches getContent. An oversized body is a property of the data arriving over the wire, not a mistake in how the caller invoked the constructor. Callers that already handle I/O failures from this constructor handle this one without new code. The messages name the limit, and for the declared case also the declared length, so the cause is obvious from the exception alone.

The existing Integer.MAX_VALUE check stays first and keeps its message. A declared length beyond it still raises the same IllegalArgumentException with "HTTP entity too large to be buffered in memory", whatever limit is set. With the default limit, the new declared-length check can never fire: anything larger than Integer.MAX_VALUE has already been rejected. The new stream check can fire only after more than Integer.MAX_VALUE bytes have been read, which no single byte array can hold. So for existing callers it probably only replaces a failure deeper in the accumulator with a clear IOException. Everything else about the default path is unchanged.

The limit only matters when buffering actually happens. A repeatable entity with a known non-negative length still skips getContent, leaves content null, and streams from the wrapped entity, even if its length exceeds the limit. That is deliberate. Nothing is held in memory for such an entity, so there is nothing to bound. The constructor's documentation states this so nobody reads the limit as a cap on the entity's size in general.

Take a non-repeatable entity that declares a length of 10000 and is built with a limit of 8192. Under the present code it is read fully into a 10000-capacity accumulator and content has 10000 bytes. Under the new code the constructor throws IOException with "HTTP entity content length 10000 exceeds buffer limit of 8192 bytes", and nothing is read. Now take the same limit and an entity that reports -1 and streams 12000 bytes in 4096-byte reads. Today all 12000 bytes are buffered. With the change, the totals are 4096, then 8192, which still passes, then 12000. That third total exceeds 8192, so the loop throws "HTTP entity content exceeds buffer limit of 8192 bytes" before appending the third chunk.

Edge cases: a limit of 0 is allowed. An empty non-repeatable body still buffers to an empty array, because the total never exceeds 0. Any body with at least one byte is rejected. A body exactly at the limit passes, because both comparisons are strictly greater-than. When getContent of the wrapped entity returns null, the method still returns null before any check, as it does now. The stream is still closed in the finally block when a size check throws. I update the comment there to mention that it covers the checks in the plural, and I update the file header and class javadoc so they no longer describe buffering as unconditional.

Tests should pin down: the one-argument constructor behaves as before for repeatable, non-repeatable and unknown-length entities; a negative limit raises IllegalArgumentException; a declared length above the limit throws IOException without reading; an unknown-length stream crossing the limit throws IOException and closes the source stream; a body exactly at the limit buffers fully; a repeatable entity with a known length larger than the limit is not buffered and reports the wrapped length; and the getter returns Integer.MAX_VALUE for the default constructor.

No caller needs to change. The added constructor and getter are new public members, the content field keeps its name and type, and all overridden accessors keep their present logic, since they only look at whether content is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps another HTTP entity and, when that entity cannot be re-read or has no known length, reads
- * its whole body into a byte array at construction. Every accessor then serves the buffer if one
+ * its whole body into a byte array at construction, refusing bodies larger than an optional
+ * caller-supplied limit. Every accessor then serves the buffer if one
  * was made and otherwise forwards to the wrapped entity, so the wrapper reports itself repeatable
  * either way.
  */
@@ -13,17 +14,37 @@
 
 /**
  * A wrapping entity that buffers the content of another entity.
- * 
+ * <p>
+ * An upper bound on the number of bytes held in memory may be given at construction; content
+ * that is declared or turns out to be larger than that bound is rejected with an
+ * {@link IOException} instead of being buffered.
+ * </p>
  */
 public class BufferedHttpEntity extends EntityWrapper {
     public final byte[] content;
+    private final int maxBufferSize;
 
+    /**
+     * Creates a buffered entity whose only size bound is the {@link Integer#MAX_VALUE} bytes a
+     * single byte array can hold.
+     */
     public BufferedHttpEntity(final HttpEntity entity) throws IOException {
+        this(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffered entity that refuses to hold more than {@code maxBufferSize} bytes in
+     * memory. The bound only applies when the wrapped content actually has to be buffered;
+     * repeatable entities with a known length are still streamed from the wrapped entity.
+     */
+    public BufferedHttpEntity(final HttpEntity entity, final int maxBufferSize) throws IOException {
         super(entity);
+        MNStdUtils.checkArgument(maxBufferSize >= 0, "Maximum buffer size may not be negative");
+        this.maxBufferSize = maxBufferSize;
         // Repeatable entities with a known length are left unbuffered, since they can be streamed
         // again on demand; content stays null for them.
         if (!entity.isRepeatable() || entity.getContentLength() < 0) {
-            this.content = getContent(entity);
+            this.content = getContent(entity, maxBufferSize);
         } else {
             this.content = null;
         }
@@ -32,6 +53,13 @@
     @Override
     public boolean isRepeatable() {
         return true;
+    }
+
+    /**
+     * Returns the largest number of bytes this entity was allowed to buffer in memory.
+     */
+    public int getMaxBufferSize() {
+        return this.maxBufferSize;
     }
 
     @Override
@@ -72,7 +100,7 @@
         }
     }
 
-    private static byte[] getContent(final HttpEntity entity) throws IOException {
+    private static byte[] getContent(final HttpEntity entity, final int maxBufferSize) throws IOException {
         MNStdUtils.requireNonNullParam(entity, "Entity");
         final InputStream instream = entity.getContent();
         if (instream == null) {
@@ -83,6 +111,11 @@
             // before any reading.
             MNStdUtils.checkArgument(entity.getContentLength() <= Integer.MAX_VALUE,
                     "HTTP entity too large to be buffered in memory");
+            // A declared length above the caller's limit is refused before anything is read.
+            if (entity.getContentLength() > maxBufferSize) {
+                throw new IOException("HTTP entity content length " + entity.getContentLength()
+                        + " exceeds buffer limit of " + maxBufferSize + " bytes");
+            }
             int i = (int) entity.getContentLength();
             // An unknown length of -1 falls back to a 4096-byte initial capacity; otherwise the
             // accumulator is sized from the declared length.
@@ -91,14 +124,22 @@
             }
             final ByteAccumulator buffer = new ByteAccumulator(i);
             final byte[] tmp = new byte[4096];
+            // The declared length may be unknown or understated, so the bytes actually read are
+            // counted and the chunk that would cross the limit is never appended.
+            long total = 0;
             int l;
             while ((l = instream.read(tmp)) != -1) {
+                total += l;
+                if (total > maxBufferSize) {
+                    throw new IOException("HTTP entity content exceeds buffer limit of "
+                            + maxBufferSize + " bytes");
+                }
                 buffer.append(tmp, 0, l);
             }
             return buffer.toByteArray();
         } finally {
-            // Closing in finally releases the source stream even when reading or the size check
-            // throws.
+            // Closing in finally releases the source stream even when reading or one of the size
+            // checks throws.
             instream.close();
         }
     }
